Payments always offer only Visa and Mastercard, because the card networks are fixed in the payment request. A merchant whose gateway also accepts American Express, Discover, JCB or Interac cannot offer those cards, and another merchant cannot narrow the sheet to a single network. `requestPayment` should take an optional `cardNetworks` argument: a list of Google Pay network names.

When it is missing or empty, today's Visa and Mastercard behaviour must stay exactly as it is. Unknown or non-text entries should reject the call with a clear message, so the request never reaches the wallet.

`requestPayment` reads `totalPrice`, `merchantId`, `environment` and `gatewayId` from the call. Most of the rest of the Google Pay API v2 request is a fixed string. The card parameters hard-code `"allowedCardNetworks": ["VISA", "MASTERCARD"]`, so the list of accepted networks is the same for every caller. Nothing in the call arguments can change it. The gateway merchant id is configurable but the networks are not, which is the gap. A merchant whose gateway settles Amex or JCB cards still gets a sheet that hides those cards.

The wanted outcome is an optional `cardNetworks` argument. If it is absent, the request must be exactly as it is today, so existing web code keeps working without change. If it is present, its entries replace the two defaults. I want the defaults in one named place instead of buried in the string literal. So I plan a `DEFAULT_CARD_NETWORKS` array next to a `SUPPORTED_CARD_NETWORKS` array holding AMEX, DISCOVER, INTERAC, JCB, MASTERCARD and VISA. These are the network names the Google Pay request format uses.

The JSON is built by concatenation. The existing comment says caller-supplied values are quoted with `JSONObject.quote` so they cannot alter the structure. A list needs the same guarantee. I will not splice caller text into the string. Instead, a small helper builds an `org.json.JSONArray`, and the request text takes its `toString()`. JSONArray serialises each entry as a quoted, escaped JSON string, so even an odd value could not break out of the array. The validation also means only known names get that far.

I considered leaving the entries unvalidated and letting Google Pay reject a bad request. But that failure only surfaces after `AutoResolveHelper.resolveTask` launches the flow. It would come back later through `handlePaymentActivityResult` as a `RESULT_ERROR` with whatever status message the wallet gives. Checking against the supported list up front rejects the call synchronously with a message that names the bad value. That matches how the method already rejects a missing merchant id or gateway id before any client is created.

Matching is exact and case-sensitive. This is consistent with `createPaymentsClient`, where only the exact string "Test" selects the test environment. Uppercasing the input would be friendlier, but it would make this argument behave differently from the other one in the same file. The accepted names are also the literal values the API expects.

Reading the argument uses `call.getArray("cardNetworks")`, which returns a Capacitor `JSArray`. That needs an import next to `JSObject`. The helper loops over the entries with `get(i)` and checks `instanceof String`. A number or an object in the list is reported as not a string. A JSON null entry probably makes `get` throw a `JSONException` on Android's org.json, which ends up on the same reject path.

The helper collects names into a `LinkedHashSet`. This keeps the caller's order, which Google Pay may use for display. It also drops repeats, so `["VISA", "VISA"]` becomes a single entry rather than a duplicate in the request. The supported check uses `Arrays.asList(SUPPORTED_CARD_NETWORKS).contains`. The resulting JSONArray comes from the collection constructor. This needs `java.util.Arrays`, `LinkedHashSet`, `List` and `Set`, plus `org.json.JSONArray`. All are standard or already in use through org.json.

A missing key or an empty array both fall back to the defaults. The helper builds that fallback as `new JSONArray(Arrays.asList(DEFAULT_CARD_NETWORKS))`, giving `["VISA","MASTERCARD"]` in that order, as today. I treat an empty list as "not given" rather than an error, because a request with no networks could never succeed. Callers that build the list dynamically and end up with nothing get the old behaviour instead of a confusing rejection. If the key holds something that is not an array, Capacitor's `getArray` probably returns null. That value would then also get the defaults. I still have to check this against the Capacitor version in use.

The helper declares `throws JSONException`. `requestPayment` calls it right after the gateway id check, in its own try block, and on failure calls `call.reject("Invalid card networks: " + e.getMessage())` and returns. The placement matters. By then `currentCall` is already set, and the earlier rejections in this method also leave it set. So the new path behaves like its neighbours. It runs before `createPaymentsClient`, so no wallet client is built for a request that is going to be refused. Using a separate try block, and not folding it into the existing one around `new JSONObject(paymentRequestJson)`, keeps the two messages distinct. "Payment request failed" stays for malformed request JSON, and the new message is only for bad network input.

Take an example with totalPrice "12.50" and no cardNetworks. Today the card parameters contain `"allowedCardNetworks": ["VISA", "MASTERCARD"],`. With the new code the helper returns the default array, and the same text comes out as `"allowedCardNetworks": ["VISA","MASTERCARD"],`. The only difference is whitespace, which disappears anyway once `new JSONObject(...)` parses the text and `toString()` re-serialises it for `PaymentDataRequest.fromJson`. The request the wallet sees is equivalent.

Now take cardNetworks `["AMEX", "VISA", "AMEX"]`. Today the argument is ignored and the sheet still offers only Visa and Mastercard. With the change, the set keeps AMEX then VISA and drops the repeat, so the request carries `["AMEX","VISA"]` and Mastercard is no longer offered. With `["VISA", "DINERS"]` the call is rejected at once with "Invalid card networks: Unsupported card network: DINERS". With `["VISA", 5]` it is rejected with "Invalid card networks: Card network at index 1 is not a string".

The comment above `paymentRequestJson` should now say that the card networks come in as a validated, serialised JSONArray alongside the quoted values, so it stays accurate. The file header describing `requestPayment` should mention the chosen or default networks. The rest of the request is untouched: the auth methods, the gateway name, the GBP currency and the merchant name stay as they are, and so do `isGooglePayAvailable`, `echo` and the activity-result handling. Nothing is renamed. Registering the plugin and looking it up by the name "CapacitorPluginNativePayments" from the main activity work as before.

Tests should pin down several cases. An absent or empty `cardNetworks` yields exactly VISA then MASTERCARD. A supported list is passed through in order with duplicates removed. An unsupported name rejects the call with the message naming it, and so does a non-string entry with its index. Lowercase "visa" is rejected, which documents the exact-match rule. Every rejection must happen without `createPaymentsClient` being reached. The helper is private, so these are easiest to drive through `requestPayment` with a mocked `PluginCall`, or by checking the built `allowedCardNetworks` array if the helper is made package-visible for tests later.

@@ -3,7 +3,8 @@
  * and a card payment request. load caches the host activity, and both wallet calls pass it to
  * createPaymentsClient, which picks the test or production environment from the caller's
  * environment argument. requestPayment keeps the call in currentCall, builds a Google Pay API v2
- * request and hands the load task to AutoResolveHelper under request code 101. The outcome comes
+ * request offering the caller's chosen card networks (VISA and MASTERCARD when none are given)
+ * and hands the load task to AutoResolveHelper under request code 101. The outcome comes
  * back later through handlePaymentActivityResult, which resolves or rejects currentCall and then
  * clears it, so only one payment call is pending at a time.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -30,8 +32,14 @@
 import com.google.android.gms.wallet.Wallet;
 import com.google.android.gms.wallet.WalletConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The request code registered with Capacitor here has the same value as
@@ -44,6 +52,14 @@
     // pick out the result of this payment flow.
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 101;
     private static final String TAG = "CapacitorPayments";
+    // Network names a caller may list in the optional cardNetworks argument of requestPayment.
+    // The match is exact and case-sensitive, as these are the values the Google Pay API expects.
+    private static final String[] SUPPORTED_CARD_NETWORKS = {
+        "AMEX", "DISCOVER", "INTERAC", "JCB", "MASTERCARD", "VISA"
+    };
+    // Used when cardNetworks is missing or empty, keeping the long-standing Visa and Mastercard
+    // offer for callers that do not pass the argument.
+    private static final String[] DEFAULT_CARD_NETWORKS = {"VISA", "MASTERCARD"};
     private CapacitorPluginNativePayments implementation = new CapacitorPluginNativePayments();
 
     // Set once in load; requestPayment rejects its call while this is still null.
@@ -130,10 +146,21 @@
             return;
         }
 
+        // Optional list of card networks to offer; unknown names are refused before any wallet
+        // client is created.
+        JSONArray cardNetworks;
+        try {
+            cardNetworks = resolveCardNetworks(call.getArray("cardNetworks"));
+        } catch (JSONException e) {
+            call.reject("Invalid card networks: " + e.getMessage());
+            return;
+        }
+
         // A fresh client per request, built on the activity cached in load.
         PaymentsClient paymentsClient = createPaymentsClient(activity, env);
 
-        // Caller-supplied values are quoted so they cannot alter the JSON structure
+        // Caller-supplied values are quoted, and the validated card networks are serialized by
+        // JSONArray, so they cannot alter the JSON structure
         String paymentRequestJson = "{"
                 + "\"apiVersion\": 2,"
                 + "\"apiVersionMinor\": 0,"
@@ -142,7 +169,7 @@
                 + "    \"type\": \"CARD\","
                 + "    \"parameters\": {"
                 + "      \"allowedAuthMethods\": [\"PAN_ONLY\", \"CRYPTOGRAM_3DS\"],"
-                + "      \"allowedCardNetworks\": [\"VISA\", \"MASTERCARD\"],"
+                + "      \"allowedCardNetworks\": " + cardNetworks.toString() + ","
                 + "      \"billingAddressRequired\": true,"
                 + "      \"billingAddressParameters\": {"
                 + "        \"format\": \"FULL\","
@@ -187,6 +214,30 @@
             e.printStackTrace();
             call.reject("Payment request failed: " + e.getMessage());
         }
+    }
+
+    // Returns the allowedCardNetworks array for a payment request. A missing or empty list gives
+    // the default networks; otherwise each entry must be one of the supported names, the caller's
+    // order is kept and repeated names appear once. Bad entries throw JSONException.
+    private JSONArray resolveCardNetworks(JSArray requested) throws JSONException {
+        if (requested == null || requested.length() == 0) {
+            return new JSONArray(Arrays.asList(DEFAULT_CARD_NETWORKS));
+        }
+
+        List<String> supported = Arrays.asList(SUPPORTED_CARD_NETWORKS);
+        Set<String> networks = new LinkedHashSet<>();
+        for (int i = 0; i < requested.length(); i++) {
+            Object value = requested.get(i);
+            if (!(value instanceof String)) {
+                throw new JSONException("Card network at index " + i + " is not a string");
+            }
+            String network = (String) value;
+            if (!supported.contains(network)) {
+                throw new JSONException("Unsupported card network: " + network);
+            }
+            networks.add(network);
+        }
+        return new JSONArray(networks);
     }
 
     // Returns a wallet client bound to the given activity and set to the chosen environment.
